Entries in the praise and comment lists are plain strings and a string list, so every list row has to work out for itself what to show. It must decide whether the entry is a video, which picture to use as the cover (thumb, or one of `img`, which may be null or hold blank strings), how many images there are, and whether to show `comment_content` or `content`. Blank strings and nulls make these checks easy to get wrong, and different rows can answer them differently. Entries should answer these display questions themselves, consistently, without changing how they are parsed.

The class is the parsed response of both the my-praise and the my-comment calls, and the activity that fetches those lists feeds the same `AppendDataBean` entries into a praise adapter and a comment adapter. Each entry keeps `thumb`, `video` and `img` as separate raw values, and `content` and `comment_content` as two unrelated strings. Every accessor today only returns or stores one field. The file's own comments already point out the rough edges: `img` is null rather than empty when unset, and `comment_content` is never reconciled with `content`.

That leaves the interpretation to whoever draws a row. To show a cover picture, a row has to check `thumb` for null and for an empty string, then check `img` for null, for emptiness, and for blank members, and then pick one. To decide whether to show a play marker, it has to test `video` the same way. To show text, it has to choose between `comment_content` and `content`. With two adapters over the same shape, these rules are probably written twice and can drift. One might treat an empty `thumb` as a cover and load nothing, while the other skips to the image list.

The wanted outcome is that the entry itself answers these questions. I want a single notion of "blank" (null or only whitespace) applied everywhere, and a small set of read-only helpers: the display text, whether there is a video, the kind of media, the usable images, their count, and the cover image. The fields, their names, and the existing getters and setters stay exactly as they are, because the response is almost certainly filled by a JSON library that writes the fields directly. Changing a field would change what the server's payload maps onto.

For the media kind I add a small nested enum with three values: NONE, IMAGES and VIDEO. A boolean pair like hasVideo/hasImages would let a caller combine them in inconsistent ways. An enum states the precedence once: a non-blank `video` makes the entry VIDEO, otherwise any cover image makes it IMAGES, otherwise NONE. I considered deriving this from `type`, since an int called type next to media fields looks like a content-kind code. But nothing in the file says what its values mean, and its own comment notes that an unset `type` reads as 0 and cannot be told from a real 0. Basing the media kind on `type` would rest on a guess, while the presence of `video` and image strings is something the entry actually carries.

The cover image takes `thumb` first when it is not blank, and otherwise the first non-blank entry of `img`, and null when there is none. `thumb` comes first because it sits next to `video` and is the natural poster for a video entry. For a picture post without a thumb, the first listed image is the obvious choice. Returning null rather than an empty string lets a row hide its image view with one check. A thumb-only entry with no video counts as IMAGES, since there is something to show as a picture. I state that in the enum comments so nobody reads IMAGES as "img is non-empty".

For the images, the helper returns the non-blank members of `img` in their original order. It never returns null, and the list it returns cannot be modified. It is a fresh copy, so a caller who sorts or trims it cannot corrupt the parsed entry. `getImg` keeps returning the raw field, null included, so any code that relies on the raw list sees no difference. The count is simply the size of that filtered list, so "3 images" never counts a blank slot.

For the text, I prefer `comment_content` when it is not blank, fall back to `content`, and return null when both are blank. In the comment list the user's own words are the point of the row. In the praise list `comment_content` is presumably unset, so the same helper yields `content` there. The comment on `comment_content` currently says the two are never merged or checked against each other. That becomes false once a helper chooses between them, so I reword it: the fields stay separate, and only the display helper picks one.

The header comment at the top of the file says every accessor reads or writes one field directly and no field is derived from another. With the new helpers the second half no longer holds for accessors in general, so I restate it. The getters and setters named after fields still touch only their field, and the added helpers only read fields and never change them. The javadoc on `AppendDataBean` gains a sentence pointing to the helpers, and `thumb`, which has no comment today, gets one explaining its role as the cover. The `img` comment stays true and gains a note that the helper gives a non-null view.

The blank test lives in one private static method inside `AppendDataBean`, placed before `UserBean`. It is private so that it does not become part of the bean's surface, and it uses `trim().length()` so it does not depend on newer string methods. The filtered list uses `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. The diamond form is already used by the activity that builds these lists, so `new ArrayList<>` fits the project's language level.

Consider an entry with `thumb` = "", `video` = null and `img` = ["", "a.jpg"]. Today `getThumb()` returns "", `getVideo()` returns null and `getImg()` returns the two-element list. A row that trusts the thumb loads an empty URL, and a row that counts `img` says two images. With the new helpers, `getCoverImage()` returns "a.jpg", `getImageCount()` returns 1, `hasVideo()` returns false and `getMediaKind()` returns IMAGES, while the raw getters still return "", null and the two-element list.

Now take an entry with `comment_content` = "  ", `content` = "hello", `video` = "v.mp4" and `thumb` = "t.jpg". Today the raw getters return those four strings unchanged, and a row showing `comment_content` shows whitespace. With the helpers, `getDisplayText()` returns "hello", `getMediaKind()` returns VIDEO and `getCoverImage()` returns "t.jpg". If `img` is null, `getImages()` returns an empty list and `getImageCount()` returns 0 instead of throwing.

Edge cases worth noting: `img` may be an empty list, which gives the same empty result as null. A list of only blank strings also yields no images and no cover unless `thumb` is set. Whitespace-only values count as blank everywhere, so " " is neither a video nor a cover. The helpers do not touch `user`. Its null-when-unset behaviour and the comment describing it stay as they are, as does the comment on `type`.

Nothing that callers do today changes. The activity still reads `getAppendData()` and adds entries to its lists. The adapters still take `List<MyPraiseListBean.AppendDataBean>`, and every existing getter and setter keeps its signature and result. The adapters can adopt the helpers at their own pace.

A test should pin down several things. `getCoverImage` prefers a non-blank `thumb`, falls back to the first non-blank `img` member, and returns null when neither exists. `getImages` is never null, keeps order, drops blanks, and rejects modification. `getMediaKind` gives VIDEO whenever `video` is non-blank, even with images present, and IMAGES for a thumb-only entry. `getDisplayText` falls back from a whitespace-only `comment_content` to `content`, and returns null when both are blank. It should also check that `getImg` still returns the raw list, blanks and null included.

@@ -1,10 +1,13 @@
 /*
  * A list of entries, each with strings and a string list, an int type and a nested UserBean with a
- * nickname and a head image. Every accessor reads or writes one field directly, and no field is
- * derived from another.
+ * nickname and a head image. Every getter and setter named after a field reads or writes that field
+ * directly. The display helpers on an entry derive their answers from its fields, only read them and
+ * never change them.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +26,22 @@
     }
 
     /**
-     * None of these fields is required, and any reference field may be null.
+     * None of these fields is required, and any reference field may be null. The display helpers
+     * treat a null string and a string of only whitespace alike as blank.
      */
     public static class AppendDataBean {
+
+        /**
+         * What an entry carries besides its text, as decided by {@link #getMediaKind()}.
+         */
+        public enum MediaKind {
+            /** Neither a video nor any usable cover image. */
+            NONE,
+            /** No video, but a cover image taken from thumb or from img. */
+            IMAGES,
+            /** A non-blank video; thumb, if set, is its cover. */
+            VIDEO
+        }
 
         private String id;
         /**
@@ -35,15 +51,18 @@
         private String title;
         private String content;
         /**
-         * Stored beside content as a separate string; the two are never merged or checked against
-         * each other here.
+         * Stored beside content as a separate string; the two fields are never merged, and only
+         * {@link #getDisplayText()} picks one of them for display.
          */
         private String comment_content;
+        /**
+         * The preferred cover picture of the entry, used before any image in img.
+         */
         private String thumb;
         private String video;
         /**
          * A list of image strings kept alongside the single thumb and video strings. It is null,
-         * not empty, when unset.
+         * not empty, when unset; {@link #getImages()} gives a never-null view without blanks.
          */
         private List<String> img;
         private String addtime;
@@ -93,6 +112,20 @@
             this.comment_content = comment_content;
         }
 
+        /**
+         * Text to show for the entry: comment_content when it is not blank, otherwise content.
+         * Returns null when both are blank, so a row can hide its text.
+         */
+        public String getDisplayText() {
+            if (!isBlank(comment_content)) {
+                return comment_content;
+            }
+            if (!isBlank(content)) {
+                return content;
+            }
+            return null;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -109,6 +142,27 @@
             this.video = video;
         }
 
+        /**
+         * Whether the entry carries a non-blank video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * VIDEO when the video is not blank, otherwise IMAGES when there is a cover image,
+         * otherwise NONE. The type field is not consulted.
+         */
+        public MediaKind getMediaKind() {
+            if (hasVideo()) {
+                return MediaKind.VIDEO;
+            }
+            if (getCoverImage() != null) {
+                return MediaKind.IMAGES;
+            }
+            return MediaKind.NONE;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -117,6 +171,42 @@
             this.img = img;
         }
 
+        /**
+         * The non-blank entries of img in their original order. Never null; an unset or empty img
+         * gives an empty list. The result is a copy and cannot be modified.
+         */
+        public List<String> getImages() {
+            if (img == null || img.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(img.size());
+            for (String image : img) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The number of non-blank entries of img.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * The image to show as the entry's cover: thumb when it is not blank, otherwise the first
+         * non-blank entry of img. Returns null when there is none.
+         */
+        public String getCoverImage() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -134,6 +224,13 @@
         }
 
         /**
+         * A string is blank when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Holds only two strings; this shape keeps no id for the user.
          */
         public static class UserBean {
